When an RSA private key specification is created with a key format or protection method it does not accept, the value is silently swapped for a default. The caller is not told, and the constructor documentation does not mention it. A program that takes these values from configuration or a stored key can therefore end up with a key of a different kind than it asked for. Callers should be able to check, before creating a specification, whether a given key format or protection method will be kept as given. The documentation should state the substitution. Existing constructor results must stay the same.

Both constructors correct their byte arguments before building the RSAKeyHWAttributes. A key format other than 0, 1 or 2 becomes 2, and in the three-argument form a protection method other than 3 or 4 becomes 4. The assignment is made to the parameter itself, so the value the caller passed is gone by the time the attributes are created. No exception is thrown. The parameter descriptions only say "an RSA key format" and "an RSA key protection method", so a reader of the documentation has no hint that a replacement can happen.

The need is for a caller to be able to ask the question up front. Someone who reads a format from a property and passes it on would today have to copy the accepted numbers into their own code, and that copy would drift if the accepted set ever grew. The class that applies the rule is the right place to answer whether a value satisfies it.

I considered making the constructors reject unknown values, which would be the loudest answer. It would also break anyone who relies on the fallback, deliberately or not. The key factory builds a specification from the type and usage of an existing hardware key, and I would have to check every value those can return before I dared to throw there. Leaving the fallback alone and making it predictable gives careful callers what they need without that risk.

Another option is an instance method that reports afterwards whether something was replaced. That needs extra state in each object and answers only once the token has already been cloned and the attributes built. Two public static methods, isSupportedKeyFormat and isSupportedProtectionMethod, need no state and can be called before there is a token at all. They take the same byte type as the constructor parameters, so a caller can pass the very value it is about to hand over.

The constructors should use these same methods for their own checks. Otherwise the accepted sets would be written down once more, and a check that says yes while the constructor substitutes would be worse than having no check. So the key format condition in both constructors becomes a negated call to isSupportedKeyFormat, and the protection method condition becomes a negated call to isSupportedProtectionMethod. The replacement values 2 and 4 stay where they are, and the comments above the conditions remain true as worded.

Take a key format of 5 and a protection method of 3. Under the present lines, 5 differs from 0, 1 and 2, so the format becomes 2, while 3 is kept, and the attributes are built from 2 and 3 with no sign of the change. Under the new lines the attributes are still built from 2 and 3, but isSupportedKeyFormat((byte) 5) returns false beforehand and isSupportedProtectionMethod((byte) 3) returns true. With a format of 0, which is what the RACF stream reader passes, the check returns true and the format stays 0 both before and after.

Bytes are signed in Java, so a value such as (byte) 0x80 arrives as -128. It equals none of the accepted numbers, so the check returns false and the constructor falls back to 2, just as the chain of inequalities does now. The new conditions are exact equivalents of the old ones, so no byte value can move from one side to the other. The parameter descriptions of both constructors also need to name the accepted values and the fallback, since that is where a caller looks first.

A test should run all 256 byte values through each method and expect true only for 0, 1 and 2 in one case and for 3 and 4 in the other. It should also construct specifications with accepted and unaccepted values and confirm that the attributes carry the same format and protection method as today. That second half probably depends on accessors of RSAKeyHWAttributes, which I still have to check before writing it.

@@ -46,7 +46,8 @@
      * Creates a new RSAPrivateHWKeySpec(token, keyFormat).
      *
      * @param theToken an RSA private key token
-     * @param keyFormat an RSA key format
+     * @param keyFormat an RSA key format (0, 1 or 2); any other value is
+     *            replaced by 2, see {@link #isSupportedKeyFormat(byte)}
      * @exception NullPointerException if <code>theToken</code> is null.
      */
     public RSAPrivateHWKeySpec(byte[] theToken, byte keyFormat)
@@ -59,7 +60,7 @@
         token = (byte[]) theToken.clone();
 
         // If keyFormat is not 0, 1 or 2 then set it to 2
-        if ((keyFormat != 0) && (keyFormat != 1) && (keyFormat != 2))
+        if (!isSupportedKeyFormat(keyFormat))
         {
             keyFormat = 2;
         }
@@ -79,8 +80,10 @@
      * Creates a new RSAPrivateHWKeySpec(token, keyFormat, protectionMethod).
      *
      * @param theToken an RSA private key token
-     * @param keyFormat an RSA key format
-     * @param protectionMethod an RSA key protection method
+     * @param keyFormat an RSA key format (0, 1 or 2); any other value is
+     *            replaced by 2, see {@link #isSupportedKeyFormat(byte)}
+     * @param protectionMethod an RSA key protection method (3 or 4); any other value is
+     *            replaced by 4, see {@link #isSupportedProtectionMethod(byte)}
      * @exception NullPointerException if <code>theToken</code> is null.
      */
     public RSAPrivateHWKeySpec(byte[] theToken,
@@ -97,13 +100,13 @@
         token = (byte[]) theToken.clone();
 
         // If keyFormat is not 0, 1 or 2 then set it to 2
-        if ((keyFormat != 0) && (keyFormat != 1) && (keyFormat != 2))
+        if (!isSupportedKeyFormat(keyFormat))
         {
             keyFormat = 2;
         }
 
         // If protectionMethod is not 3 or 4 then set it to 4
-        if ((protectionMethod != 3) && (protectionMethod != 4))
+        if (!isSupportedProtectionMethod(protectionMethod))
         {
             protectionMethod = 4;
         }
@@ -149,6 +152,34 @@
 
         // Return the RSA Private Key Attributes
         return attributes;
+    }
+
+    /**
+     * Tells whether the constructors keep the given key format.
+     * <p>
+     * A key format that is not supported is replaced by 2 when the key specification
+     * is created.
+     *
+     * @param keyFormat the RSA key format to check
+     * @return true if <code>keyFormat</code> is 0, 1 or 2, false otherwise
+     */
+    public static boolean isSupportedKeyFormat(byte keyFormat)
+    {
+        return (keyFormat == 0) || (keyFormat == 1) || (keyFormat == 2);
+    }
+
+    /**
+     * Tells whether the constructor that takes a protection method keeps the given one.
+     * <p>
+     * A protection method that is not supported is replaced by 4 when the key
+     * specification is created.
+     *
+     * @param protectionMethod the RSA key protection method to check
+     * @return true if <code>protectionMethod</code> is 3 or 4, false otherwise
+     */
+    public static boolean isSupportedProtectionMethod(byte protectionMethod)
+    {
+        return (protectionMethod == 3) || (protectionMethod == 4);
     }
 
     /**
